When a post has more than nine pictures, the grid silently drops everything after the ninth. It looks exactly like a post with nine pictures, so nobody can tell that more exist, or that tapping a picture opens a preview that would let them reach the rest. The grid should make the left-out pictures visible. When there are more than nine, the last cell should be dimmed and show how many are missing, such as "+3" for twelve. Grids with nine or fewer pictures must look as they do today, and tapping still opens the same preview.

Right now setAdapter caps the number of cells with Math.min(imageInfo.size(), MAX_SIZE). The comment above that line says plainly that pictures beyond the ninth are not shown. Nothing else in the view remembers how many were dropped. A list of twelve pictures and a list of nine both produce nine ImageViews in three rows of three, with identical layout and drawing. The information is not just hidden from the user. The view itself has thrown it away.

The click listener is the one place where the full list survives. Each cell calls onImageItemClick with the tapped index and mAdapter.getImageInfo(), the adapter's whole list rather than the shown part. The click adapter passes that list on to the preview screen, probably with the index as the starting page. So the hidden pictures can be reached already. The grid just gives no hint that they exist. The fix belongs to drawing, not to click handling or data.

I want the grid to keep the number of dropped pictures and paint it over the ninth cell, as a dimmed square with "+n" centred on it. The source of that number is the same list setAdapter already reads. The hidden count is the list size minus the count of cells. I compute it right after count, before the early return for an empty grid. That way a reused view that goes from twelve pictures to none, or to five, cannot keep a stale badge. With a null list the count is zero, and with nine or fewer it is zero as well.

For the drawing I see a few options. I could add a TextView as a tenth child, but the rest of the class is built on every child being a picture cell. onMeasure tests getChildCount() == 1 to pick the large single-picture size, measures every child as a square cell, and onLayout places child i at row i / columnCount. An extra child would need special cases in all three places. I could also ask the adapter for a different view for the last cell, but generateImageView lives in the adapter and is shared with callers. Changing its contract is out of scope. Setting a foreground drawable on the ImageView is tidy, but on plain View it needs a newer platform level than this code seems to assume.

Overriding dispatchDraw avoids all of that. The parent draws its children through super.dispatchDraw and then paints on top of them with the same canvas. A ViewGroup calls dispatchDraw even when it does not draw itself, so I do not need to touch setWillNotDraw. The children stay plain ImageViews, and measuring, layout and the click listeners are left alone. Taps on the dimmed cell still reach the ImageView underneath, because drawing over it does not intercept touch.

The overlay code is short. After super.dispatchDraw, it returns unless hiddenCount is positive and the grid holds exactly MAX_SIZE children. A positive hidden count implies nine cells anyway, but the check keeps the badge tied to a full grid even if the two ever drift apart. It takes getChildAt(MAX_SIZE - 1) and skips drawing if that child has no width or height yet. Otherwise it fills the child's bounds with a translucent black paint and draws the text in white. Child bounds from getLeft, getTop, getRight and getBottom are in the parent's coordinates, which match the canvas dispatchDraw receives, so no translation is needed.

The text size scales with the cell, at a third of its height. Cell size comes from the available width in onMeasure, so a fixed size in dp would look cramped in a narrow list item and tiny in a wide one. With 300px of inner width and 6px of spacing, onMeasure gives 96px cells, so the badge text is 32px. To centre the text horizontally I use textAlign CENTER. The baseline is the cell's centre minus half of descent plus ascent, which is the usual way to centre a single line on a Paint without measuring bounds.

Both Paint objects are final fields created once and configured in the constructor. Allocating them inside dispatchDraw would create garbage on every frame while a list scrolls. The only thing set during drawing is the text size, because it depends on the measured cell. I make the count text bold so it stays readable over busy photographs. The mask colour 0x88000000 is roughly half-transparent black, which dims the picture while keeping it recognisable.

Take twelve pictures as an example. Today count is 9, rowCount is (9 + 2) / 3 = 3, and nine plain thumbnails appear, indistinguishable from a nine-picture post. With the new lines count and rowCount stay the same, hiddenCount is 12 - 9 = 3, and the bottom-right cell, index 8 at row 2 and column 2, is dimmed with "+3" on it. With thirty pictures the badge reads "+21". With nine, five or one picture, hiddenCount is 0 and dispatchDraw returns right after drawing the children, exactly as before.

setAdapter ends with requestLayout(). When the children change that usually leads to a redraw, but a new adapter can also change the badge while the cell geometry stays the same, for example from twelve pictures to fifteen. To be sure the new number is painted, I call invalidate() after requestLayout(). It is cheap, and it only marks the view as dirty.

Several comments need updating to stay true. The header comment of the class and the class Javadoc should mention that extra pictures are counted on the last cell. The comment above the count line currently says the pictures beyond the ninth are not shown. That stays true for cells but would now mislead, so it should say that their number is drawn over the last cell. The comment on the click listener should say why the whole list matters, which is that the preview can probably still reach the hidden pictures from the tapped cell. The onLayout comment about columnCount stays correct, since children are still added only in setAdapter.

Nothing that callers rely on changes. setImageLoader, getImageLoader, setAdapter and the ImageLoader interface keep their signatures. MyApplication still installs the Glide loader the same way, and the two grids in the picture-viewing activity still call setAdapter. GlideImageLoad and the preview activity use only the interface and the static getter. The adapter's onImageItemClick still receives the same index and the same full list as before. The new imports are Canvas, Color and Paint from android.graphics, plus View for the child reference, all from the platform.

There are a few edge cases. A grid that is measured but never laid out has zero-sized children, and the size check skips the overlay there. A reused grid moving from a long list to a short one resets hiddenCount before anything else runs. If the image loader is null, the cells stay empty but the badge still shows, which is still correct because it describes the data, not the loaded bitmaps. Padding needs no special handling, because the mask follows the child's laid-out bounds, and those already include the padding offsets.

A test should check that an adapter with twelve entries produces nine children and a badge count of three. It should check that nine entries produce no overlay, and that resetting the adapter to a null list or to four entries clears the badge. A drawing test with a recording canvas could confirm that the mask rectangle matches the ninth child's bounds and that the drawn string is "+3". A click test on index 8 should confirm that the listener still passes the full twelve-item list.

@@ -1,13 +1,18 @@
 /*
  * Shows up to nine thumbnails in square cells. setAdapter decides the rows and columns and creates
  * one ImageView per picture, onMeasure sizes every cell from the available width, and onLayout
- * places the cells row by row. The image loader is a static field, so a loader set once serves
- * every grid and the preview screen.
+ * places the cells row by row. When the list holds more than nine pictures, the ninth cell is
+ * dimmed and shows how many were left out. The image loader is a static field, so a loader set
+ * once serves every grid and the preview screen.
  */
 package cn.cydano.transportation.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +22,8 @@
 
 /**
  * Grid of up to nine pictures: one picture shows large, four show two by two, others three per
- * row. Pictures are loaded through the app-wide {@link ImageLoader}.
+ * row. Pictures beyond the ninth are counted as "+n" over the last cell. Pictures are loaded
+ * through the app-wide {@link ImageLoader}.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +40,12 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Pictures in the adapter's list beyond the ninth; drawn as "+n" over the last cell.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +54,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = ScreenUtils.dp(getContext(), 3);
+        // half-transparent black dims the picture but keeps it recognisable
+        maskPaint.setColor(0x88000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -56,9 +73,11 @@
         mAdapter = adapter;
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // Pictures beyond the ninth are not shown. A null or empty list hides the grid after its
-        // old children have been removed.
+        // Pictures beyond the ninth get no cell of their own; their number is drawn over the last
+        // cell instead. A null or empty list hides the grid after its old children have been
+        // removed, and clears the number as well.
         int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        hiddenCount = imageInfo == null ? 0 : imageInfo.size() - count;
         if (count == 0) {
             setVisibility(GONE);
             return;
@@ -79,7 +98,8 @@
             final int index = i;
             ImageView imageView = adapter.generateImageView(getContext());
             // The click passes the adapter's whole list, not just the shown part, together with
-            // the tapped index; both are read when the tap happens.
+            // the tapped index; both are read when the tap happens. This way the preview can still
+            // reach the pictures counted on the dimmed last cell.
             imageView.setOnClickListener(v ->
                     mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mAdapter.getImageInfo()));
             addView(imageView, generateDefaultLayoutParams());
@@ -88,6 +108,8 @@
             }
         }
         requestLayout();
+        // the count on the last cell may change while the cells keep their size
+        invalidate();
     }
 
     @Override
@@ -137,6 +159,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can have hidden pictures; the count goes on the ninth cell, which is
+        // the bottom right one with three columns.
+        if (hiddenCount <= 0 || getChildCount() != MAX_SIZE) {
+            return;
+        }
+        View last = getChildAt(MAX_SIZE - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The text scales with the cell, so a 96px cell gets 32px text.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     /**
      * Loads a picture URL into an ImageView; set once for the app.
      */
